The game screen hands every frame's delta straight to the game manager. After a long frame the whole gap is simulated as a single step: the level load inside starting or restarting a level, a hitch, or probably the first frame after the app comes back from the background. Objects can jump, tunnel through things or trigger timers all at once.

Each frame's step should be capped at a sensible default of a tenth of a second. The cap should be settable when the screen is created or later, and zero should turn it off. Invalid values should be rejected.

Today `render(float delta)` does nothing but call `gameManager.update(delta)`. Whatever the backend measures as the time since the last frame goes unfiltered into the engine's update, and so probably into the logic's movement and timers. At a steady frame rate that is exactly right. The problem is the frames that are not steady.

This screen creates some of those itself. `startLevel` and `restartLevel` both call `gameManager.loadLevel(level)` before `startLevel()`, and `restartLevel` also calls `getLogic().load(level)`. That loading happens between two frames, so the time it takes probably shows up in the next delta. Coming back from `pause()`/`resume()`, or any stall on a device, can likewise produce one frame whose delta is many times a normal one. The whole stall is then simulated as one step, and in a physics-style game that is where things go through walls or skip past triggers.

The usual remedy is to cap the delta per frame. I am choosing that over running several smaller updates in a loop. `gameManager.update` is the single per-frame entry point here, and it very probably renders as well as advancing the logic. Calling it several times per frame would redraw the scene several times and change what a frame means to the engine. A cap keeps one update per frame and only limits how far that update can advance. The cost is that after a long stall the game runs slightly "slow" for that one frame. For a level load or a return from the background, that is the behaviour a player expects anyway.

I also considered putting the cap only in `startLevel` and `restartLevel`, for example by flagging the next frame after a load. That covers the load case but not hitches or the return from background. A single check in `render` covers all of them with one rule. Since every frame already passes through `render`, that is the natural and only place the clamp needs to live.

For the value, a public constant `DEFAULT_MAX_FRAME_DELTA` of `0.1f` seconds is used. At 60 frames per second that is about six normal frames, so ordinary frame-rate jitter is never touched and only real stalls are cut down. The cap has to be adjustable: tuning may show the logic needs a tighter bound, or a test harness may want raw deltas. So the screen gets a `maxFrameDelta` field with `setMaxFrameDelta` and `getMaxFrameDelta`. A value of zero disables the cap entirely, which gives back today's behaviour exactly. That is the simplest way to offer "off" without a second flag.

Construction stays compatible. `GameContext` creates the screen with `new GameScreen()`, and that must keep working. The no-argument constructor therefore delegates to a new `GameScreen(float maxFrameDelta)` with the default. The new constructor validates the value through the setter before it builds the renderer, the logic and the manager. A bad value then fails fast, before `GameContext.logic` is overwritten or a manager is initialised. Calling the setter before the final `gameManager` field is assigned is fine in Java, because the setter touches only `maxFrameDelta`.

Validation rejects negative values and NaN with an `IllegalArgumentException` that includes the offending value. A negative cap has no sensible meaning. NaN needs care: every comparison with it is false, so it would slip past a plain `< 0` check. Positive infinity is accepted. It behaves like "no cap", since no finite delta exceeds it, which is harmless. Deltas that are themselves zero or negative are passed through untouched. The check is `maxFrameDelta > 0 && delta > maxFrameDelta`, so only deltas above a positive cap change.

Two example frames show the difference. With the default cap, a steady frame of 0.016 seconds reaches `gameManager.update` as 0.016, both today and after the change. The first frame after `startLevel` might measure 0.5 seconds because of the level load. Today `update(0.5f)` is called. With the change, `update(0.1f)` is called. If a caller has invoked `setMaxFrameDelta(0)`, that same 0.5-second frame again reaches `update` as 0.5, as it does now.

Nothing else in the lifecycle needs to change. `show` and `hide` keep their ad calls and input setup, and `pause`, `resume` and `resize` keep forwarding as before. `dispose` is untouched. `startLevel` and `restartLevel` keep their order of calls. The header comment says that `render` drives every frame through `gameManager.update`. That is still true, but it should now mention that the delta is capped, so whoever reads it knows the manager does not see raw frame times.

A test should pin down several things. The default getter returns `DEFAULT_MAX_FRAME_DELTA`. A render with a delta above the cap forwards exactly the cap, and a delta at or below the cap is forwarded unchanged. A cap of zero forwards everything as-is. Negative and NaN values are rejected by both the setter and the new constructor. The existing play test that runs until a `GameScreen` appears should keep passing unchanged, because the no-argument constructor still works. Checking the forwarded value probably needs a test double for the manager, or an observation on the logic side, which still has to be worked out against the engine's `GameManager`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the engine's GameManager to a libGDX Screen: the constructor builds renderer, logic and
  * manager and publishes the logic in GameContext, and each lifecycle call is forwarded to the
- * manager, its logic or its renderer. render drives every frame through gameManager.update.
- * GameContext.game must be set before construction.
+ * manager, its logic or its renderer. render drives every frame through gameManager.update,
+ * capping the frame delta at maxFrameDelta (zero disables the cap) so that a long stall such as a
+ * level load is not simulated as one huge step. GameContext.game must be set before construction.
  */
 package com.renrevex.games.monkey.game;
 
@@ -23,7 +24,21 @@
 	private final InputLogic inputLogic;
 	public Level level;
 
+	/** Default upper bound, in seconds, for the delta handed to the game manager each frame. */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 0.1f;
+
+	private float maxFrameDelta;
+
 	public GameScreen() {
+		this(DEFAULT_MAX_FRAME_DELTA);
+	}
+
+	/**
+	 * Creates the screen with the given cap, in seconds, on the time a single frame may advance the
+	 * game by. Zero disables the cap.
+	 */
+	public GameScreen(float maxFrameDelta) {
+		setMaxFrameDelta(maxFrameDelta);
 		renderer = new GameRenderer();
 
         GameLogic logic = new GameLogic();
@@ -71,6 +86,11 @@
 
 	@Override
 	public void render(float delta) {
+		if (maxFrameDelta > 0 && delta > maxFrameDelta) {
+			// A long stall (level loading, a slow frame, returning from the background) would
+			// otherwise be simulated as one large step.
+			delta = maxFrameDelta;
+		}
 		gameManager.update(delta);
 	}
 
@@ -89,6 +109,21 @@
 		gameManager.getLogic().resume();
 	}
 
+	/**
+	 * Sets the longest time step, in seconds, that a single frame may advance the game by. Longer
+	 * frames are cut down to this value. Zero turns the limit off and passes every delta through.
+	 */
+	public void setMaxFrameDelta(float maxFrameDelta) {
+		if (Float.isNaN(maxFrameDelta) || maxFrameDelta < 0) {
+			throw new IllegalArgumentException("maxFrameDelta must be zero or positive: " + maxFrameDelta);
+		}
+		this.maxFrameDelta = maxFrameDelta;
+	}
+
+	public float getMaxFrameDelta() {
+		return maxFrameDelta;
+	}
+
 	@Override
 	public void dispose() {
 		System.out.println("game dispose");
